When the fullscreen banner task runs more than once on the same BannerDetailActivity, the banner from the earlier run is never released. It can stay on screen, keep its ad resources, and drop out of the activity's reach once its reference is overwritten. Each run should start clean, so that the screen holds at most the banner chosen by the current remote value, or none if nothing matches.

The task with code 6 checks that the BannerDetailActivity is live and has no subscription, reads default_banner_ads_fullscreen_feeds, and lets that string pick a network. Each branch stores its banner on the activity before showing it. Nothing between the guard and the when looks at what an earlier run already stored there. The remote value is read on every run, so two runs on one activity can also pick different networks.

Two runs that both read "startIO" show the first problem. Today the second run builds a new Banner and assigns it to startAppFullscreenBanner, so the activity loses its only reference there to the first one, which this code neither detaches nor destroys. If the second run instead reads a value that matches no branch, such as "none", the when does nothing and the first banner stays in its field and probably on screen. That contradicts the comment saying that such a value leaves the screen without a banner. With the new lines, both runs first detach the old banner and set startAppFullscreenBanner to null. The "startIO" run then stores its fresh banner, and the "none" run ends with the field empty.

I release all four fields before the remote value is read, rather than having each branch clean up only its own field. A per-branch cleanup would handle the repeated "startIO" case, but it would miss a change of network and the unmatched value, because the stale banner then sits in a field that the chosen branch never touches. Returning early when a banner already exists would avoid the leak too, but it would pin the screen to the first network and ignore a changed remote value.

The networks need slightly different handling. The AdMob and Facebook views have their own destroy(), while an ironSource banner is destroyed through IronSource.destroyBanner. For the StartApp banner I only detach the view and drop the reference. Every view leaves its parent before it is destroyed, and the safe cast to ViewGroup covers a banner that was never attached. On a first run all fields should be null, so the release does nothing. It sits inside the existing guard, so a finishing activity or a subscriber is treated as before. The class comment says that no state is shared between runs, which is misleading once a run acts on banners left on the target, so I reword it.

A test should run the task twice on one live activity and check that the first banner has no parent and that only the field of the second network is set. A second case should use an unmatched value on the second run and expect all four fields to be null. It still has to be checked whether AdDisplayHelper clears its container itself. If it does, detaching first is harmless. The activity's own teardown should also accept null fields, which it probably does already, since one run fills only one of them.

@@ -5,8 +5,8 @@
  * piece of work on it. Most branches first check that the target is still live, meaning an
  * activity that is neither destroyed nor finishing or a fragment that is added and not being
  * removed, so late work is dropped once its screen is gone. Ad branches read Firebase Remote
- * Config strings each time they run. Each instance holds only its target and code, and no state is
- * shared between runs.
+ * Config strings each time they run. Each instance holds only its target and code, so anything that
+ * outlives a run, such as a fullscreen banner, is stored on the target.
  */
 package app.runner
 
@@ -61,6 +61,9 @@
             6 -> {
                 val activity = target as BannerDetailActivity
                 if (!activity.isDestroyed && !activity.isFinishing && !AppPrefs.hasSubscription(activity)) {
+                    // An earlier run may have picked another network, so every stored banner is
+                    // released before a new one is chosen.
+                    releaseFullscreenBanners(activity)
                     // The remote value picks one ad network for the fullscreen banner, and a value
                     // matching none of the four branches leaves the screen without a banner.
                     val activeFeeds = FirebaseRemoteConfig.getInstance().getString("default_banner_ads_fullscreen_feeds")
@@ -69,7 +72,7 @@
                             val banner = Banner(activity)
                             // Each branch stores its banner on the activity before asking the
                             // helper to show it, so the activity keeps a reference to the view it
-                            // displays.
+                            // displays and the next run can release it.
                             activity.startAppFullscreenBanner = banner
                             AdDisplayHelper.showStartAppBanner(activity, banner)
                         }
@@ -247,4 +250,31 @@
             }
         }
     }
+
+    /** Detaches and destroys any fullscreen banner stored on the activity, then clears its field. */
+    private fun releaseFullscreenBanners(activity: BannerDetailActivity) {
+        activity.startAppFullscreenBanner?.let { banner ->
+            detachFromParent(banner)
+            activity.startAppFullscreenBanner = null
+        }
+        activity.ironSourceFullscreenBanner?.let { banner ->
+            detachFromParent(banner)
+            IronSource.destroyBanner(banner)
+            activity.ironSourceFullscreenBanner = null
+        }
+        activity.adMobFullscreenView?.let { banner ->
+            detachFromParent(banner)
+            banner.destroy()
+            activity.adMobFullscreenView = null
+        }
+        activity.facebookFullscreenView?.let { banner ->
+            detachFromParent(banner)
+            banner.destroy()
+            activity.facebookFullscreenView = null
+        }
+    }
+
+    private fun detachFromParent(view: android.view.View) {
+        (view.parent as? android.view.ViewGroup)?.removeView(view)
+    }
 }
